The gift box offers only one way to choose how many gifts to send: typing into a bare number field. Sending 188 means opening the keyboard, clearing the 1 and typing three digits, all in a live room. Let viewers set the count by tapping: a line of common counts (1, 10, 30, 66, 188, 520, 1314) with the current one highlighted, plus minus and plus controls that change it by one and never go below 1. Typing any other number must still work, the count still starts at 1, and an empty or zero count is still refused with the same message.

The count in this dialog lives in one EditText. It is created with a numeric input type, filled with "1", and placed in a horizontal row next to the send button. When the viewer sends, the text is converted to an int, and a value of 0 or below is answered with the toast 请输入礼物数量. Nothing else in the dialog writes to that field, so any count other than 1 has to come from the keyboard.

That is the real cost. A plain tap on send gives one gift, which the existing comment calls out as intended, but the next step up is disproportionately expensive. To send 10, the viewer focuses the field, deals with the existing 1 and types. The picker sits at the bottom of the screen, where the keyboard also appears, so the two compete for the same space. The need is a set of direct choices and a way to nudge the number.

The first design question is where the chosen count lives. I could add an int field, let the new controls change it and mirror it into the EditText. That gives two sources of truth, and typing would have to be synchronised back. Sending already reads the EditText, so I keep it as the only holder. Presets and step controls write text into it, and their own appearance is derived from it.

That leads to a TextWatcher on the field. Every change, whether typed, stepped or tapped, goes through the same refresh, which highlights the matching preset and decides whether minus is usable. The initial "1" is set before the watcher is attached, so one explicit refresh right after attaching is needed. Otherwise the dialog opens with no preset backgrounds and with minus looking active at 1.

The presets go in a row of their own between the category pager and the send row. Seven short numbers share the width by weight, so no scrolling container is needed and the longest one, 1314, should fit on an ordinary phone. A spinner or popup would add another tap and another window, which defeats the purpose. The dialog grows by the height of one slim row; the pager keeps its 220 dp.

Minus and plus sit on either side of the number field inside the existing send row. The field keeps its zero width and weight of 1, so it absorbs whatever space remains, and its text is centred because it now stands between two controls. As the signs alone say little to a screen reader, each control gets a spoken description.

Take the opening state as an example. At present the field holds "1" and the viewer must edit it to get 188. With the new controls, tapping 188 writes "188", the watcher runs, the 188 preset takes the accent colour, the preset for 1 falls back to the muted one, and minus becomes enabled. Sending then converts "188" and passes the check exactly as if it had been typed.

A second example is stepping. From "10", plus gives "11": no preset equals 11, so none is highlighted, which is honest. Minus from "2" gives "1", the preset for 1 lights up and minus is disabled and dimmed. The step also clamps to the minimum, so the floor does not depend on the disabled state alone.

The empty field deserves care. Today it is converted only at send time, but the watcher makes it a state visited during ordinary typing, as soon as the viewer deletes the 1. CharacterUtils.convertToInt probably returns 0 for an empty string, but I would rather not lean on that at every keystroke, so the shared reading method answers 0 for empty text itself. Sending then still lands on the same toast, no preset is highlighted, minus is off, and plus brings the field to 1.

Very long input is the other boundary. What convertToInt does with digits beyond the int range still has to be checked; it is probably some fallback value, and sending will treat it just as it does now because the same conversion is used. For stepping I do the sum in a long and ignore a plus that would pass Integer.MAX_VALUE, so it cannot wrap into a negative count. I add no upper limit on typed numbers, since that would refuse values accepted today.

Comparing numbers rather than strings for the highlight is deliberate. If the viewer types "010", the conversion probably gives 10, and the count that would be sent is the one shown as selected. After a tap or a step I also move the cursor to the end of the text, since setText leaves it at the start and a viewer who continues typing would otherwise insert digits in front.

One thing I leave alone is the count after a send. The field is filled with "1" only during construction, and BaseRoomFragment keeps the dialog in a field, so a reopened dialog probably still shows the last number. Large presets make that more relevant, but the highlighted preset also makes it more visible. Resetting would change what viewers get today, and it is a separate decision.

The public surface does not move. The constructor signature stays the same, so LiveRoomOfFullScreenFragment keeps building the dialog as it does, and the send check behaves the same with the minimum expressed as a named value: below 1 and "0 or below" are the same condition for an int. The accent colour gets a name too, because the send button and the highlighted preset should not drift apart.

A test should pin a few things: the opening state is "1" with its preset selected and minus disabled; each preset tap puts exactly that number in the field; plus from an empty field gives 1; minus from 2 stops at 1; and typing 66 by hand selects the 66 preset. On the sending side, a tapped 520 should reach the listener as 520, while an empty field and "0" should both be refused with nothing handed over.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a gift picker pinned to the bottom of the screen. It has a line naming the
- * receiver, a ViewPager with one page per gift category read from ReadGiftEngine, and a row with a
- * numeric count field and a send button. The category list is loaded once in the constructor and
+ * receiver, a ViewPager with one page per gift category read from ReadGiftEngine, a row of preset
+ * counts, and a row with a numeric count field, its minus and plus buttons and a send button. The
+ * count is kept only in the count field: the presets and the two buttons write to it and are
+ * redrawn from it. The category list is loaded once in the constructor and
  * shared with GiftBoxPageAdapter, so updateGiftNum and cleanDada change it in place and then
  * notify the adapter. On send, the selected gift is read back from the attached page of the
  * current category and checked together with the count. It is then packed into a GiftSendBean and
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,22 @@
 
 /**
  * Gift box of the live room: the gifts by category, the number to send and the receiver (the
- * anchor unless another user is set). "赠送" hands the gift to the send listener.
+ * anchor unless another user is set). The number is picked from presets, stepped by one or typed.
+ * "赠送" hands the gift to the send listener.
  */
 public class GiftBoxDialog<T> extends AutoDismissDialog {
+
+    /**
+     * Counts offered as one-tap choices, in the order shown.
+     */
+    private static final int[] QUICK_NUMBERS = {1, 10, 30, 66, 188, 520, 1314};
+    /**
+     * Smallest count that can be sent. The minus button stops here.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int ACCENT_COLOR = Color.parseColor("#FF4C6A");
+    private static final int QUICK_NUMBER_COLOR = Color.parseColor("#33FFFFFF");
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private final String ruid;
     private final String rid;
@@ -58,6 +76,11 @@
     private final GiftBoxPageAdapter pageAdapter;
     private final TextView toUserText;
     private final EditText numberEdit;
+    /**
+     * One view per entry of QUICK_NUMBERS, at the same index.
+     */
+    private final List<TextView> quickNumberViews = new ArrayList<>();
+    private final TextView minusButton;
     /**
      * Receiver uid. It starts as the anchor (ruid) and is replaced by setToUser; sendGift falls
      * back to ruid when it is empty.
@@ -99,6 +122,8 @@
         viewPager.setAdapter(pageAdapter);
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(220)));
 
+        root.addView(createQuickNumberRow());
+
         LinearLayout sendRow = new LinearLayout(activity);
         sendRow.setOrientation(LinearLayout.HORIZONTAL);
         sendRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -107,11 +132,16 @@
         // The count starts at 1, so a plain tap on the send button sends one gift.
         numberEdit.setText("1");
         numberEdit.setTextColor(Color.WHITE);
+        numberEdit.setGravity(Gravity.CENTER);
+        minusButton = createStepButton("-", "减少数量", -1);
+        sendRow.addView(minusButton);
+        // The field takes the width left over by the buttons around it.
         sendRow.addView(numberEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sendRow.addView(createStepButton("+", "增加数量", 1));
         TextView sendButton = new TextView(activity);
         sendButton.setText("赠送");
         sendButton.setTextSize(15);
-        sendButton.setTextColor(Color.parseColor("#FF4C6A"));
+        sendButton.setTextColor(ACCENT_COLOR);
         sendButton.setPadding(padding, padding, padding, padding);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +151,22 @@
         });
         sendRow.addView(sendButton);
         root.addView(sendRow);
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNumberControls();
+            }
+        });
+        // The first count was set before the watcher was attached, so it is drawn here once.
+        refreshNumberControls();
         setContentView(root);
 
         Window window = getWindow();
@@ -189,8 +235,8 @@
         }
         // The count is read from the edit field at send time. A value of 0 or below is refused
         // with a toast and nothing is sent.
-        int number = CharacterUtils.convertToInt(numberEdit.getText().toString());
-        if (number <= 0) {
+        int number = currentNumber();
+        if (number < MIN_NUMBER) {
             ToastUtils.showToast("请输入礼物数量");
             return;
         }
@@ -206,6 +252,99 @@
         }
         // The dialog closes right after the bean is handed over, whether or not a listener is set.
         dismiss();
+    }
+
+    /**
+     * Builds the row of preset counts. The views share the width equally.
+     */
+    private LinearLayout createQuickNumberRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = DensityUtil.dip2px(3);
+        int padding = DensityUtil.dip2px(6);
+        for (final int number : QUICK_NUMBERS) {
+            TextView quickNumber = new TextView(activity);
+            quickNumber.setText(String.valueOf(number));
+            quickNumber.setTextSize(13);
+            quickNumber.setTextColor(Color.WHITE);
+            quickNumber.setGravity(Gravity.CENTER);
+            quickNumber.setSingleLine();
+            quickNumber.setPadding(0, padding, 0, padding);
+            quickNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setNumber(number);
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            lp.setMargins(gap, gap, gap, gap);
+            row.addView(quickNumber, lp);
+            quickNumberViews.add(quickNumber);
+        }
+        return row;
+    }
+
+    /**
+     * Builds a button that changes the count by step. The description is for screen readers.
+     */
+    private TextView createStepButton(String sign, String description, final int step) {
+        TextView button = new TextView(activity);
+        button.setText(sign);
+        button.setContentDescription(description);
+        button.setTextSize(20);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setMinWidth(DensityUtil.dip2px(40));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNumber(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Reads the count field. An empty field counts as 0.
+     */
+    private int currentNumber() {
+        String text = numberEdit.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : CharacterUtils.convertToInt(text);
+    }
+
+    private void setNumber(int number) {
+        numberEdit.setText(String.valueOf(number));
+        // setText leaves the cursor at the start; typing should go on after the number.
+        numberEdit.setSelection(numberEdit.getText().length());
+    }
+
+    private void stepNumber(int step) {
+        // Added up as a long, so that a step at the top of the int range cannot wrap around.
+        long next = (long) currentNumber() + step;
+        if (next > Integer.MAX_VALUE) {
+            return;
+        }
+        setNumber((int) Math.max(MIN_NUMBER, next));
+    }
+
+    /**
+     * Redraws the presets and the minus button from the count field. A count that is not a preset
+     * leaves all presets unselected.
+     */
+    private void refreshNumberControls() {
+        int number = currentNumber();
+        for (int i = 0; i < quickNumberViews.size(); i++) {
+            boolean selected = QUICK_NUMBERS[i] == number;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(selected ? ACCENT_COLOR : QUICK_NUMBER_COLOR);
+            background.setCornerRadius(DensityUtil.dip2px(4));
+            TextView quickNumber = quickNumberViews.get(i);
+            quickNumber.setSelected(selected);
+            quickNumber.setBackground(background);
+        }
+        boolean canStepDown = number > MIN_NUMBER;
+        minusButton.setEnabled(canStepDown);
+        minusButton.setAlpha(canStepDown ? 1f : DISABLED_ALPHA);
     }
 
     private Gift currentGift() {
